When closing the join fails in BlockedInputJoinIterator, the rest of its cleanup is skipped, and a left item that fails while being buffered leaves its item iterator open. Every cleanup step should run despite earlier failures, so failed queries don't hold resources. If several steps fail, the last error may surface.

There are two places where an XQueryException cuts cleanup short. In close(), closeJoin() and finishRun() share one try body, so an exception from the first jumps straight to super.close() and finishRun() never runs. That method is probably what closes the left input, so the input would stay open. In readBlock(), m_itemIter is opened, drained into m_block through addAll and then closed in a straight line, so an error raised while draining skips m_itemIter.close().

I give each step its own finally. In close(), finishRun() moves into the finally of closeJoin(), and super.close() into the finally of finishRun(), which keeps the present order of the three. Swapping the first two calls would only move the gap, and it would shut the left side before the join that consumes from it. In readBlock(), only addAll goes inside the try. The open() call stays outside, so an iterator that never opened is not closed.

Take a join whose close throws error A. Today the calls are closeJoin() and super.close(), and A comes out. Afterwards they are closeJoin(), finishRun() and super.close(), and A still comes out if the other two succeed. Likewise, if the third item of a block throws B inside addAll, today m_itemIter is opened three times and closed twice. Afterwards it is closed three times and B still propagates.

The cost of nested finally blocks is that a later failure replaces an earlier one: if finishRun() throws C after A, the caller gets C. A failing super.close() already replaces earlier errors this way, so I accept the same rule instead of collecting errors. It still has to be checked that m_itemIter.close() is harmless after a failed read. JoinTest already builds a blocked join over more than two blocks of left items. A test here should use a join that throws on close and assert that the left input is closed, and a left item that fails partway and assert that its own error arrives.

@@ -100,8 +100,11 @@
         for (int n = 0; n < BLOCK_ITEMS && m_leftInputIter.hasNext(); n++) {
             m_itemIter.bind(m_leftInputIter);
             m_itemIter.open();
-            m_block.addAll(m_itemIter);
-            m_itemIter.close();
+            try {
+                m_block.addAll(m_itemIter);
+            } finally {
+                m_itemIter.close();
+            }
         }
         return m_block.iterator();
     }
@@ -121,12 +124,19 @@
         }
     }
 
+    /**
+     * Closes the join, then the left input, then this iterator. Each step runs even if one
+     * before it fails; if several fail, the last error is the one thrown.
+     */
     public void close() throws XQueryException {
         try {
             closeJoin();
-            finishRun();
         } finally {
-            super.close();
+            try {
+                finishRun();
+            } finally {
+                super.close();
+            }
         }
     }
 
